The top movies screen mixes up its full list and the search results. If the list arrives while the user is typing a search, all movies appear and the typed filter is ignored. Rotating during a search saves only the matching movies, and they come back as if they were the whole list. If the refresh then fails, the other movies stay hidden. The full list and the filter should stay separate.

The fragment keeps the full data in `movieList` and shows a possibly narrower view of it through the adapter. `onQueryTextChange` passes `filter(movieList, str)` to `adapter.add`, so while a search is active the adapter holds only the matches. Two spots do not respect that split. At the end of `onResponse`, `adapter.add(movieList)` pushes the whole fresh list regardless of any text already typed. And `onSaveInstanceState` saves `adapter.getMovieList()`, which is probably the list last handed to `add`. During a search that is the filtered subset. `onViewCreated` later restores it into `movieList`, so the subset becomes the full list.

Take a response with "Dangal", "Sultan" and "Baahubali", and suppose the user has typed "sul" before it arrives. Today the grid shows all three while the box says "sul". With the fix it shows only "Sultan". Now rotate after loading with "sul" typed. Today "top10" holds just [Sultan], and until the fresh request succeeds every search and the collapse listener work from that one movie. If the request fails, that is all the user ever gets back. With the fix, all three are saved and the matches are rebuilt from them.

To apply the filter when data arrives, the fragment has to remember the current text. I will keep it in a string field that starts empty and is updated in `onQueryTextChange`. Keeping a reference to the `SearchView` and reading its query would also work, but the menu is created separately from the view and may not exist yet when the response lands. A plain string is simpler and always valid. When the field is empty, `onResponse` still passes `movieList` itself, exactly as today. Only a non-empty query goes through `filter`, which already lowercases both sides and returns a fresh list. For saving, I write `movieList` directly, since that is the list `onViewCreated` treats as complete. The old null check stays as a null check on `movieList`. I also correct the comment that says the adapter's contents are saved. As a side effect, `onSaveInstanceState` no longer depends on the adapter.

Clearing the search needs no extra code if collapsing the search view resets its text to "" and so calls `onQueryTextChange("")`. That is probably how the support `SearchView` behaves, and a test should confirm that the stored query is empty after a collapse. Otherwise a later refresh would stay filtered. A new fragment instance after rotation starts with an empty query, which matches a search box that comes back collapsed.

Tests should cover three cases. A response that arrives after typing "sul" should leave only the matching titles in the adapter. Saving state during an active search should put the complete list under "top10". A response with no query typed should still hand the adapter the unfiltered `movieList`, as it does now.

@@ -54,6 +54,8 @@
     public RecyclerView recyclerView;
     private GridLayoutManager lLayout;
     private ArrayList<MovieInfo> movieList;
+    // Text currently typed in the search view; empty when no search is active.
+    private String searchQuery = "";
     public Context context;
     public Tracker tracker;
 
@@ -164,8 +166,13 @@
                         }
 
                         // notifying list adapter about data changes
-                        // so that it renders the list view with updated data
-                        adapter.add(movieList);
+                        // so that it renders the list view with updated data.
+                        // A search typed before the response arrived stays applied.
+                        if (searchQuery.isEmpty()) {
+                            adapter.add(movieList);
+                        } else {
+                            adapter.add(filter(movieList, searchQuery));
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -192,12 +199,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Whatever the adapter currently holds is saved under "top10", the key read back in
-        // onViewCreated.
-        ArrayList<MovieInfo> list = adapter.getMovieList();
-
-        if(list != null) {
-            outState.putParcelableArrayList("top10",list);
+        // The full list is saved under "top10", the key read back in onViewCreated. The adapter
+        // may hold only the matches of a search, which must not replace the full list on restore.
+        if(movieList != null) {
+            outState.putParcelableArrayList("top10",movieList);
         }
 
     }
@@ -254,6 +259,8 @@
     @Override
     public boolean onQueryTextChange(String str) {
 
+        // Remembered so that a response arriving later is filtered the same way.
+        searchQuery = str;
 
         ArrayList<MovieInfo> movieInfoArrayList = filter(movieList, str);
 
